When an ad network adapter fails the version check, adapterStatus only says VERSION_MISMATCH. It has that same value before any check has run, when the configuration lists no supported versions, when every listed entry needs a newer SDK, and when the adapter is too old or too new. An integrator cannot tell whether to upgrade the adapter, downgrade it, update the SDK or look at the configuration. Each tracker should let callers tell these situations apart, and a passing check too. The existing status, the two range strings and when the check runs must stay as they are.

The tracker compresses its whole version check into adapterStatus, which starts at VERSION_MISMATCH and becomes COMPLETE only when the adapter version sits between the first and last valid ad_ver. Every other path ends in VERSION_MISMATCH on a fresh instance. The header comment admits as much: before the first read of adapterVersion, or with no list or no usable entry, adapterStatus simply keeps its value.

The cause is in the shape of updateVersions. It has three points where it can stop learning anything: there is no configuration, the sorted list is empty, or the filter on sdk_ver leaves nothing. None of them records why it stopped. The final comparison does know which bound was missed, but it joins the two conditions with && and discards that. The remedies differ, though: an adapter below the range wants an upgrade, one above it wants a downgrade, and an SDK older than every entry has no adapter version that would help.

Take a list with ad_ver 11.0.0 and 12.0.0, both with an sdk_ver this SDK satisfies. For adapter 13.0.0 the present lines give adVersionRange "11.0.0 - 12.0.0" and VERSION_MISMATCH, and for 10.0.0 they give exactly the same pair. With the new lines both strings and statuses are unchanged, but versionCheckResult is ADAPTER_TOO_NEW for the first and ADAPTER_TOO_OLD for the second. Adapter 12.0.0 still gives COMPLETE, now accompanied by SUPPORTED, because both ends remain inclusive.

The second example is a single entry whose sdk_ver is 99.0.0, well above this SDK. Today sdkVersionRange becomes "99.0.0 - 99.0.0", the filter drops the entry, adVersionRange stays empty on a fresh tracker and the status is VERSION_MISMATCH. A caller could guess the cause by combining an empty string with a non-empty one, but that is fragile. The new value is SDK_TOO_OLD, which says it directly.

I prefer a separate property over new AdapterStatus values. That enum belongs to the SDK's configuration model, and other code probably switches over it or reports it, so widening it would reach far beyond this class. A nullable reason for mismatches alone would be another option, but null would then have to mean both "fine" and "not checked yet", which is the same kind of ambiguity I am trying to remove. A small nested enum with NOT_CHECKED and SUPPORTED as explicit members covers every state.

Inside updateVersions I let the result advance with the check rather than flatten the nested let calls into early returns. It is set to NO_SUPPORTED_VERSIONS on entry, to SDK_TOO_OLD once there is a non-empty list, and to one of the last three values once a valid entry exists. Each existing exit then leaves the right answer behind without its own branch. The price is that another thread could briefly observe an intermediate value; the ranges and status are already assigned one after another, so this adds no new kind of exposure. If parsing throws, the result stays at NO_SUPPORTED_VERSIONS, which is tolerable because the exception itself still reaches the caller.

The status is then derived from the result: COMPLETE for SUPPORTED, VERSION_MISMATCH otherwise. Below the first version or above the last is the exact negation of the old pair of inclusive conditions, so no input changes status, and the two properties cannot disagree when a range has been compared. The missing ad_ver case keeps its "0" fallback in both comparisons.

One edge needs stating in the documentation. updateVersions is public and can run again, and the stopping paths deliberately leave the old status in place. A tracker that once reached COMPLETE and is checked again without a list therefore keeps COMPLETE while the result says NO_SUPPORTED_VERSIONS. Resetting the status would change present behaviour, so I describe the new property as the outcome of the latest check. The comment claiming that a missing configuration changes nothing also has to be corrected, and the header should mention the new property.

The concrete adapters extend this class and need no changes, since no abstract member is added. Tests should pin NOT_CHECKED before adapterVersion is read, NO_SUPPORTED_VERSIONS for both a missing and an empty list, SDK_TOO_OLD when no entry passes the filter, and the values just below, at and just above each bound. Each case should assert adapterStatus as well, to show that it still answers as it does now.

@@ -4,6 +4,8 @@
  * and passes the result to updateVersions, which fills in the two range strings and adapterStatus.
  * Until that read, or when no supported-version list or no usable entry exists, adVersionRange
  * stays empty and adapterStatus keeps its value, VERSION_MISMATCH at the start.
+ * versionCheckResult tells these cases apart, and also says on which side of the supported range
+ * a mismatching adapter lies.
  */
 package p.haeg.mediation
 
@@ -31,6 +33,13 @@
     var adapterStatus = AdapterStatus.VERSION_MISMATCH
         private set
 
+    /**
+     * Outcome of the latest updateVersions call. A call that finds no usable entry changes this
+     * property but leaves adapterStatus as it was.
+     */
+    var versionCheckResult = VersionCheckResult.NOT_CHECKED
+        private set
+
     abstract fun fetchVersionString(): String
     abstract fun getAdSdk(): AdSdk
     abstract fun hasVersionData(): Boolean
@@ -41,15 +50,20 @@
 
     @Suppress("UNCHECKED_CAST")
     fun updateVersions(adapterVersion: String) {
+        // Stands unless a non-empty list is found below
+        versionCheckResult = VersionCheckResult.NO_SUPPORTED_VERSIONS
         (AdapterVersionManager.getSupportedVersions(getAdSdk())?.let {
             // Reads the configuration's string form as a JSON array of string maps with "ad_ver"
-            // and "sdk_ver" keys; no configuration ends the method with nothing changed.
+            // and "sdk_ver" keys; no configuration ends the method with the ranges and
+            // adapterStatus unchanged.
             GsonBuilder().create().fromJson(it.toString(), ArrayList::class.java) as ArrayList<LinkedTreeMap<String, String>>
         } ?: return).let { versions ->
             versions.sortedWith { oldVersion, newVersion ->
                 compareVersions(oldVersion["ad_ver"] ?: "0", newVersion["ad_ver"] ?: "0")
             }.takeIf { it.isNotEmpty() }?.let { sortedVersions ->
                 sdkVersionRange = "${sortedVersions.first()["sdk_ver"]} - ${sortedVersions.last()["sdk_ver"]}"
+                // Stands unless an entry valid for this SDK is found below
+                versionCheckResult = VersionCheckResult.SDK_TOO_OLD
                 // Keep only the entries whose required SDK version is not newer than this SDK
                 sortedVersions.filter { newVersion ->
                     compareVersions(SDK_VERSION, newVersion["sdk_ver"] ?: "0") >= 0
@@ -59,16 +73,40 @@
                     // below.
                     val lastAdVersion = validVersions.last()["ad_ver"]
                     adVersionRange = "$firstAdVersion - $lastAdVersion"
-                    // Both ends are inclusive: the status is COMPLETE only when compareVersions
-                    // places adapterVersion at or after the first valid ad_ver and at or before
-                    // the last one.
-                    adapterStatus = if (
-                        compareVersions(adapterVersion, firstAdVersion ?: "0") >= 0 &&
-                        compareVersions(adapterVersion, lastAdVersion ?: "0") <= 0
-                    ) AdapterStatus.COMPLETE else AdapterStatus.VERSION_MISMATCH
+                    // Both ends are inclusive: the result is SUPPORTED, and the status COMPLETE,
+                    // only when compareVersions places adapterVersion at or after the first valid
+                    // ad_ver and at or before the last one.
+                    versionCheckResult = when {
+                        compareVersions(adapterVersion, firstAdVersion ?: "0") < 0 ->
+                            VersionCheckResult.ADAPTER_TOO_OLD
+                        compareVersions(adapterVersion, lastAdVersion ?: "0") > 0 ->
+                            VersionCheckResult.ADAPTER_TOO_NEW
+                        else -> VersionCheckResult.SUPPORTED
+                    }
+                    adapterStatus = if (versionCheckResult == VersionCheckResult.SUPPORTED) {
+                        AdapterStatus.COMPLETE
+                    } else {
+                        AdapterStatus.VERSION_MISMATCH
+                    }
                 }
             }
         }
+    }
+
+    /** What a version check found out about the adapter. */
+    enum class VersionCheckResult {
+        /** No check has run yet; the first read of adapterVersion starts one. */
+        NOT_CHECKED,
+        /** The supported-version list is missing or empty. */
+        NO_SUPPORTED_VERSIONS,
+        /** Every entry requires a newer SDK, so no adapter version is valid. */
+        SDK_TOO_OLD,
+        /** The adapter version lies before the first valid ad_ver. */
+        ADAPTER_TOO_OLD,
+        /** The adapter version lies after the last valid ad_ver. */
+        ADAPTER_TOO_NEW,
+        /** The adapter version lies inside the valid range. */
+        SUPPORTED
     }
 
     companion object {
